OptionClickListener3 accepts any combination of mode, adapter and holder, and only finds out that they do not belong together when the user taps the row. A wiring mistake therefore stays hidden until a click crashes the screen, far from the code that made it.

A combination that does not fit should be rejected when the listener is created: with ClassCastException for a wrong adapter or holder, and with IllegalArgumentException when mode 1 is given together with a holder. Past that point the click handling should work with properly typed data. Correct combinations must behave exactly as they do now.

The class keeps four loosely typed values: an Int mode, a RecyclerView.Adapter<*>, a position and a binding declared as Any. Nothing connects the mode to the other values until onClick runs. There, each branch of when(mode) casts adapter and binding to the types that its mode needs. The constructor's own comment admits the result: a mismatch, or mode 1 with a holder, fails with ClassCastException when clicked.

The cause is that the knowledge of which types belong to which mode sits in the wrong place. The holder constructor already has everything it needs to decide whether the arguments fit, because it receives the mode, the adapter and the holder together. It simply passes them on. The listener is probably created while a row is being bound, so a check at that point would reveal a wrong pairing as soon as the row is set up, with the faulty call in the stack trace. Today the trace starts at a tap and says nothing about who built the listener.

I could keep the four fields and add a few type checks to the holder constructor. That would move the failure, but the casts in onClick would have to stay, and the same pairing rules would then exist twice and could drift apart. Instead I want the constructors to produce one value that already carries the right types. A private sealed class, ClickTarget, fits this well. It has an Episode case, a Song case and a Language case, each holding its concrete adapter and its holder or row data. The casts then happen once, in targetFor, and onClick only asks which case it has.

Another option is to split the class into three listeners, which would be the cleanest type design. However, both public constructors are probably called from the adapters, and a split would force all of those callers to change. Keeping the constructor signatures as they are, including the mode parameter, means that a correct call compiles and works without being touched. Only the private primary constructor changes shape, to a target and a position.

Mode 1 needs care in the holder constructor. Today it selects the song branch, which casts adapter to PlaylistRowAdapter and binding to RowData, so a ViewHolder cannot get through. If targetFor handled only 0 and else, then mode 1 with a LanguageAdapter and a LanguageViewHolder would silently become a language toggle. That would turn an error into a wrong action. So mode 1 gets its own branch, which throws IllegalArgumentException with a message saying that this mode needs a playlist row's data. No cast is really at fault there, because the mode itself is not valid for this constructor, so that exception type describes the mistake better than ClassCastException does.

The catch-all must stay as wide as it is. Every mode other than 0 and 1 means a language toggle today, so mode 2 and mode 7 both have to keep working with a LanguageAdapter and its holder. I will not narrow this to one specific number, since callers may rely on any of them. The playlist constructor needs no runtime check at all, because its parameters are already declared as PlaylistRowAdapter and RowData. It can build the Song case directly.

Timing matters for the values read from these objects. At present, inAppListener and actionItem are read when the click arrives, not when the listener is built. The Episode case therefore has to hold the EpisodeHolder itself and not a copy of its actionItem, because either value might be assigned after construction. The same goes for the Song case, which keeps the adapter and the RowData so that the explicit check still reads data.misc.explicit on each click.

Take mode 0 with a LanguageAdapter, a LanguageViewHolder and position 4. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to EpisodeAdapter. Under the new lines that same cast runs inside targetFor, so the constructor throws and no listener exists. Now take mode 0 with an EpisodeAdapter, an EpisodeHolder and position 2. Before and after, a tap calls onAction with the holder's actionItem and 2, provided that inAppListener is not null.

Inside onClick, when(target) can smart-cast because target is a private val. The when then covers the three cases by type and needs no else. In the song and language branches I keep the local names adpt, data, adapter and binding, and only take their values from target. The statements that follow can then stay as they are. The comments that describe the casting and the moment of failure become false, so both need new wording.

A test should pin down the moment of failure: constructing with mode 0 and a LanguageAdapter throws ClassCastException, and constructing with mode 1 and any holder throws IllegalArgumentException, both without a click. It should also confirm that mode 0 with a matching pair passes on an actionItem assigned after construction, and that an arbitrary mode such as 7 still reaches the language branch. One check remains outside this class: whether any caller builds a mismatched listener for a row that nobody taps. Such a call goes unnoticed today and would now fail at construction, which is the intent, but the call sites should be reviewed for it.

@@ -2,8 +2,8 @@
  * A single click listener that serves three adapters and picks its action by mode. Mode 0 passes
  * an episode holder's actionItem to EpisodeAdapter's inAppListener. Mode 1 reports a
  * PlaylistRowAdapter song click unless the explicit-content check passes. Any other mode toggles a
- * language's selection in LanguageAdapter. The public constructors store either a ViewHolder or a
- * playlist row's data as the extra object, and onClick casts it back to the type its mode expects.
+ * language's selection in LanguageAdapter. The public constructors turn their arguments into a
+ * typed ClickTarget, so a mode that does not fit its adapter or holder is rejected right there.
  */
 package app.ui.adapter
 
@@ -16,23 +16,22 @@
 
 // mode 0: episode action, 1: playlist row song click, otherwise: language selection toggle
 class OptionClickListener3 private constructor(
-    private val mode: Int,
-    private val adapter: RecyclerView.Adapter<*>,
-    private val position: Int,
-    private val binding: Any
+    private val target: ClickTarget,
+    private val position: Int
 ) : View.OnClickListener {
 
     /**
      * The mode passed in must match the adapter and holder types. Mode 0 needs EpisodeAdapter with
      * EpisodeHolder, and other modes except 1 need LanguageAdapter with LanguageViewHolder. A
-     * mismatch, or passing mode 1 here, fails with ClassCastException when clicked.
+     * mismatch fails here with ClassCastException, and mode 1 with IllegalArgumentException, so
+     * neither can wait for a click to show up.
      */
     constructor(
         adapter: RecyclerView.Adapter<*>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         mode: Int
-    ) : this(mode, adapter, position, holder)
+    ) : this(targetFor(mode, adapter, holder), position)
 
     /**
      * Always uses mode 1 and carries the row data whose misc.explicit flag is checked on click.
@@ -41,18 +40,48 @@
         adapter: PlaylistRowAdapter,
         data: PlaylistModel.Data.Body.Row.RowData,
         position: Int
-    ) : this(1, adapter, position, data)
+    ) : this(ClickTarget.Song(adapter, data), position)
+
+    // What a click acts on, already in the types that onClick works with.
+    private sealed class ClickTarget {
+        class Episode(val adapter: EpisodeAdapter, val holder: EpisodeAdapter.EpisodeHolder) :
+            ClickTarget()
+
+        class Song(val adapter: PlaylistRowAdapter, val data: PlaylistModel.Data.Body.Row.RowData) :
+            ClickTarget()
+
+        class Language(val adapter: LanguageAdapter, val holder: LanguageAdapter.LanguageViewHolder) :
+            ClickTarget()
+    }
+
+    private companion object {
+        // The only place where a mode is matched with its adapter and holder types.
+        private fun targetFor(
+            mode: Int,
+            adapter: RecyclerView.Adapter<*>,
+            holder: RecyclerView.ViewHolder
+        ): ClickTarget = when(mode){
+            0->ClickTarget.Episode(
+                adapter as EpisodeAdapter,
+                holder as EpisodeAdapter.EpisodeHolder
+            )
+            // Must not fall through to the language toggle.
+            1->throw IllegalArgumentException("Mode 1 needs a playlist row's data, not a ViewHolder")
+            else->ClickTarget.Language(
+                adapter as LanguageAdapter,
+                holder as LanguageAdapter.LanguageViewHolder
+            )
+        }
+    }
 
     override fun onClick(v: View?) {
-        when(mode){
-            0->{
-                val adapter = adapter as EpisodeAdapter
-                val binding = binding as EpisodeAdapter.EpisodeHolder
-                adapter.inAppListener?.onAction(binding.actionItem,position)
+        when(target){
+            is ClickTarget.Episode->{
+                target.adapter.inAppListener?.onAction(target.holder.actionItem,position)
             }
-            1->{
-                val adpt = adapter as PlaylistRowAdapter
-                val data = binding as PlaylistModel.Data.Body.Row.RowData
+            is ClickTarget.Song->{
+                val adpt = target.adapter
+                val data = target.data
                 // The song click is sent only when checkFeatureEnabledDefault returns false for
                 // the row's explicit flag, and always as (position, false, true).
                 if (!CommonUtils.checkFeatureEnabledDefault(adpt.context, data.misc.explicit)) {
@@ -63,9 +92,9 @@
                     )
                 }
             }
-            else->{
-                val adapter = adapter as LanguageAdapter
-                val binding = binding as LanguageAdapter.LanguageViewHolder
+            is ClickTarget.Language->{
+                val adapter = target.adapter
+                val binding = target.holder
                 CommonUtils.logDebugMessage("IsSelectedLang", "true")
                 // items, the entry at position and its isSelected must all be non-null, or this
                 // throws. For example, when isSelected is true the unselected icon is shown, false
